An image download that breaks off part-way can leave a truncated file in the image cache. If the stream throws, the partial file stays and is served on later lookups. Writing also truncates any good cached copy before the new data is known to be complete. A download that fails for any reason should leave the previous cache entry untouched. An entry that cannot be decoded should not persist.

Today saveToFile opens a FileOutputStream directly on the final cache file, named md5(url) in AppState.imageDir. That has two consequences. First, opening the stream truncates whatever was cached for that url before a single byte of the new download has arrived. Second, the only cleanup is the check after the loop: when length is known and total falls short, the file is deleted. If is.read throws mid-transfer, which is the usual way a dropped connection shows up, the finally closes the stream and the exception propagates past that check. The half-written file stays under the real name. loadDrawable only asks file.exists(), so from then on it treats the fragment as a cached image. Another thread calling loadDrawable while a download is in progress can also read the file half-written.

The fix I want is to write to a temporary file in the same directory and move it onto md5(url) only when the transfer is complete by the existing rule. That rule is unchanged: complete means length <= 0 or total >= length. If the transfer is not complete, or anything throws, the temporary file is deleted and the old entry is never touched. I use File.createTempFile in the cache directory rather than a fixed md5(url) + ".tmp" name, so two concurrent saves of the same url cannot write into each other's temp file. On Android's file systems renameTo replaces an existing target in one step, so a reader sees either the old file or the new one. If the rename fails, I delete the temp file quietly. That matches how the short-download case already returns without an exception. Temp names never match an md5 name, so loadDrawable never picks them up.

Fragments left by the old code, or by a process killed at an awkward moment, can still sit under the real name. So loadDrawable should also delete the file when Drawable.createFromPath returns null for it. It still returns null in that case, exactly as before. Callers such as ViewImageTask and TextDrawableTask treat null as "not cached" and then download and save. Now they start from a clean slate instead of a corrupt entry.

Examples. With length 50000 and a stream that throws after 20000 bytes, the present code leaves a 20000-byte file at md5(url) and rethrows. The new code rethrows the same IOException, deletes its temp file and leaves whatever was cached before. With length 50000 and a clean end of stream after 30000 bytes, the present code has already wiped the previous copy and then deletes the short file, so nothing remains. The new code discards the temp file and keeps the previous copy. With length -1 every finished transfer is kept, as now.

A test should cover three things. An input stream that throws part-way must leave no file named md5(url) and no temp file. A short stream must preserve a pre-existing entry. An undecodable file at md5(url) must make loadDrawable return null and remove the file. The javadoc on saveToFile needs to describe the new behaviour.

@@ -49,15 +49,19 @@
 			return null;
 		}
 		Drawable drawable = Drawable.createFromPath(file.getPath());
-		if (drawable != null) {
-			cache.put(url, new SoftReference(drawable));
+		if (drawable == null) {
+			// truncated or corrupt entry: drop it so the image can be fetched again
+			file.delete();
+			return null;
 		}
+		cache.put(url, new SoftReference(drawable));
 		return drawable;
 	}
 
 	/**
-	 * Writes the stream to the file cache entry of url. When length is known and fewer bytes
-	 * arrive, the partial file is deleted.
+	 * Writes the stream to the file cache entry of url. The data goes to a temporary file first
+	 * and replaces the entry only when complete; when length is known and fewer bytes arrive, or
+	 * reading fails, the temporary file is deleted and any previous entry is kept.
 	 */
 	public static void saveToFile(InputStream is, int length, String url) throws IOException {
 		File dir = new File(AppState.imageDir);
@@ -65,20 +69,29 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, CommonUtil.md5(url));
-		FileOutputStream fos = new FileOutputStream(file);
-		int total = 0;
+		File tmp = File.createTempFile(CommonUtil.md5(url), ".tmp", dir);
+		boolean complete = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
+			FileOutputStream fos = new FileOutputStream(tmp);
+			int total = 0;
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+				}
+			} finally {
+				fos.close();
 			}
+			complete = length <= 0 || total >= length;
 		} finally {
-			fos.close();
+			if (!complete) {
+				tmp.delete();
+			}
 		}
-		if (length > 0 && total < length) {
-			file.delete();
+		if (complete && !tmp.renameTo(file)) {
+			tmp.delete();
 		}
 	}
 
